The letters-only input filter refuses accented letters when the accent arrives as a separate combining character. Pasting "René" in that form is rejected, while the same name with a single-character "é" goes in. Some letters also fail only because upper-casing splits them in two.

A letter together with its accents should count as a letter in every field using this filter. Where Unicode has a single character for the pair, the field should hold that one, so equal-looking names compare equal; otherwise the pair is kept. Text without combining marks must behave as it does today, and stray marks stay refused.

The check in isValidInput walks the text one char at a time and asks Character.isLetter about each. Anything else has to appear in allowedCharacters, and with a null list it fails outright. That is fine for accented letters that occupy one char, but Unicode also lets the same letter be written as a base letter followed by a combining mark. The mark has its own category and is not a letter, so the whole text is judged invalid even though the user sees an ordinary name.

Take "René" written as R, e, n, e and U+0301, five chars, with no extra characters allowed. Under the present lines the first four pass, the fifth is not a letter, the list is null, and isValid becomes false. With the new lines the text is turned into R, e, n, U+00E9 before the superclass gets it, so the check sees four letters and returns true. With upperCase set, the result is "RENÉ" with the single U+00C9.

Upper-casing creates the same trouble by itself. The letter "ǰ" (U+01F0) is one char and passes as it stands, but toUpperCase gives "J" followed by U+030C, because Unicode has no single capital for it. Today that mark fails unless somebody has listed it. Composition cannot help here, since there is nothing to compose to, so the check itself must also accept a mark that follows a letter. I therefore need both halves: composing where possible, and tolerating marks where it is not.

Only tolerating marks would be the smaller change, but then the field could hold either spelling of "René", and a plain string comparison would treat them as different names. Listing marks among the allowed characters is no better: it would have to be repeated for each field, and it would let a mark stand alone or after a hyphen, because the list knows nothing about position.

The obvious way to compose is to run Normalizer over the entire text in NFC form. I don't want that, because NFC also rewrites some characters that carry no mark at all. The compatibility ideograph U+FA19, for instance, becomes U+795E, and in a name that difference can matter. So I match only a letter followed by one or more marks and normalise that run. Text without combining marks comes out exactly as toUpperCase, or the caller, left it. Conversion happens after upper-casing, so pairs that upper-casing produces are composed too.

Both entry points, insertString and replace, need the same conversion, so I put it in one private method. It returns null for null, which keeps the tolerance replace already has. A side effect is that insertString with upperCase set no longer fails on a null string at toUpperCase and hands the null to the superclass, as it already does without upperCase. The new state in the loop is simply whether the previous characters were a letter and its marks. An allowed punctuation character resets it, so with "-'" allowed, a hyphen followed by U+0301 is still refused, and so is text that starts with a mark. Enclosing marks are left out on purpose.

CapitalizingDocumentFilter passes its result up to these methods, so it gains the conversion as well. LetterFieldValidator and LetterRestrictedTextField have their own isValidInput; they will receive composed text, but probably still refuse pairs that have no single character. Whether the superclass passes the check only the inserted piece or the resulting field content still has to be checked. If it is the piece, a mark typed by itself after a letter remains refused, which is no worse than now. The length limit is probably applied there too, and composing only ever helps with it.

Tests should pin the decomposed "René" through both insertString and replace, with and without upper case, and assert the exact document content. They should also cover "ǰ" with upper case on, a leading mark, a mark after an allowed hyphen, and U+FA19 passing through unchanged. "O'NEIL" with "-'" allowed and the refusal of "A1" guard today's behaviour. One small difference deserves its own case: where a field already lists a mark as allowed, a letter followed by it now arrives composed.

@@ -1,5 +1,8 @@
 package com.norvaza.oms.gui.common;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
@@ -10,6 +13,9 @@
  */
 
 public class InputValidatingFilter extends TextInputFilter {
+    
+    // A letter followed by the combining marks (accents and the like) that belong to it.
+    private static final Pattern LETTER_WITH_MARKS = Pattern.compile("\\p{L}[\\p{Mn}\\p{Mc}]+");
     
     private boolean upperCase;
     
@@ -31,16 +37,29 @@
     
     @Override
     public void insertString(DocumentFilter.FilterBypass fb, int offset, String str, AttributeSet attr) throws BadLocationException {
-        // Converts before the superclass checks the text, so the check sees upper-case text.
-        // toUpperCase uses the default locale.
-        String newval = (upperCase) ? str.toUpperCase() : str;
+        // Converts before the superclass checks the text, so the check sees the converted text.
+        String newval = convert(str);
         super.insertString(fb, offset, newval, attr);
     }
     
     @Override
     public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attr) throws BadLocationException {
-        String newval = (upperCase && text != null) ? text.toUpperCase() : text;
+        String newval = convert(text);
         super.replace(fb, offset, length, newval, attr);
+    }
+    
+    // Makes the text upper case if asked to, then joins each letter and its marks into a single
+    // character where Unicode has one. Letters without marks are not touched by the joining.
+    // toUpperCase uses the default locale.
+    private String convert(String text) {
+        if (text == null)
+            return null;
+        Matcher matcher = LETTER_WITH_MARKS.matcher((upperCase) ? text.toUpperCase() : text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+            matcher.appendReplacement(result, Normalizer.normalize(matcher.group(), Normalizer.Form.NFC));
+        matcher.appendTail(result);
+        return result.toString();
     }
     
     @Override
@@ -50,15 +69,23 @@
         int len = value.length();
         if (len > 0) {
             int i = 0;
-            // Every character must be a letter or appear in allowedCharacters; a null list allows
-            // letters only. With "-'" allowed, "O'NEIL" passes and "A1" fails. Checking stops at
-            // the first invalid character.
+            boolean afterLetter = false;
+            // Every character must be a letter, a combining mark belonging to the letter before it,
+            // or appear in allowedCharacters; a null list allows letters and their marks only.
+            // With "-'" allowed, "O'NEIL" passes and "A1" fails. Checking stops at the first
+            // invalid character.
             do {
-                if (!Character.isLetter(value.charAt(i))) {
+                char c = value.charAt(i);
+                int type = Character.getType(c);
+                boolean isMark = type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+                if (Character.isLetter(c)) {
+                    afterLetter = true;
+                } else if (!(afterLetter && isMark)) {
+                    afterLetter = false;
                     if (allowedCharacters == null)
                         isValid = false;
                     else
-                        isValid = (allowedCharacters.indexOf(value.charAt(i)) != -1);
+                        isValid = (allowedCharacters.indexOf(c) != -1);
                 }
                 i += 1;
             } while (isValid && i < len);
